Reading an option's stored state takes two nested helper calls. Each takes the server's lock on its own, and the option is looked up twice: once by member and announce, then again by id. Tests should read that state in one step, under a single lock.

Today the tests read a stored state as state(optionOf(member, id)). optionOf locks the server and scans server.options for the first option whose user and announce match, then returns its id and releases the lock. state then locks the server again and looks the option up by that id. Its comment admits it throws a NullPointerException if no option has that id. So the scan and the id lookup are split across two lock holds, and every call site repeats the same nesting. Between the two holds the server can still change. That matters most in the waitFor that polls for "canceled" while the app is still talking to the server.

I want one place that finds the option while the caller holds the lock. optionOf and a member-and-announce state reader both build on it. optionFor does the scan and throws the same AssertionError, "no option of " plus the username, when nothing matches. optionOf keeps its signature and result, because the rating test still needs the id to call the validate endpoint and to read server.options directly. The new stateOf replaces state. state was only ever fed the output of optionOf, so the id round trip adds nothing. I considered making optionOf return the Option itself, but that would change what the rating test relies on.

Both wrappers take the lock and then call optionFor. Java locks are reentrant, so optionFor can synchronize too without harm. I keep it lock-free and require callers to hold the lock, and its comment says so. The AssertionError is now thrown while the lock is held, and it unwinds the synchronized block. The old comment about throwing after the lock is released becomes false, so it has to go. The NullPointerException path disappears, since the option found is the one whose state is read.

For example, after the owner refuses the other member's option, stateOf(other, id) scans once, finds that option and returns "canceled", the same value state(optionOf(other, id)) gives today. For a member with no option, both forms still fail with "no option of" plus the username.

@@ -104,7 +104,7 @@
         click(row(details, R.id.options_put_list_view, other.username).findViewById(R.id.cancel_button));
         confirm();
         waitFor("the refused option to leave", () -> !textsOf(details).contains(other.username));
-        assertEquals("canceled", state(optionOf(other, id)));
+        assertEquals("canceled", stateOf(other, id));
 
         // Accepting the helper's option validates it and opens the contact screen.
         click(row(details, R.id.options_put_list_view, helper.username).findViewById(R.id.accept_button));
@@ -113,7 +113,7 @@
         assertEquals(string(R.string.contact_now_second_line, helper.username), text(contact, R.id.contact_now_second_line));
         assertEquals(string(R.string.contact_screen_toolbar_tittle) + " " + helper.username,
                 text(activity.getWindow().getDecorView(), R.id.toolbar_title));
-        assertEquals("validated", state(optionOf(helper, id)));
+        assertEquals("validated", stateOf(helper, id));
         click(contact, R.id.contact_icon);
         // An SMS view intent with the helper's phone as the scheme-specific part.
         Intent sms = shadowOf(activity).getNextStartedActivity();
@@ -210,7 +210,7 @@
         // Cancelling returns to my announces, and the server's state is polled until it reads
         // canceled.
         waitForScreen(activity, MyAnnouncesFragment.class);
-        waitFor("the cancel", () -> "canceled".equals(state(optionOf(helper, id))));
+        waitFor("the cancel", () -> "canceled".equals(stateOf(helper, id)));
     }
 
     @Test
@@ -309,21 +309,25 @@
 
     private static String optionOf(Member member, String announceId) {
         synchronized (server) {
-            for (TempoServer.Option o : server.options.values()) {
-                // Matches on both member and announce and returns the first such option.
-                if (o.user.id.equals(member.id) && o.announce.id.equals(announceId)) {
-                    return o.id;
-                }
+            return optionFor(member, announceId).id;
+        }
+    }
+
+    /** The stored state of the member's option on the announce, read under one lock. */
+    private static String stateOf(Member member, String announceId) {
+        synchronized (server) {
+            return optionFor(member, announceId).state;
+        }
+    }
+
+    /** Callers hold the server's lock. */
+    private static TempoServer.Option optionFor(Member member, String announceId) {
+        for (TempoServer.Option o : server.options.values()) {
+            // Matches on both member and announce and returns the first such option.
+            if (o.user.id.equals(member.id) && o.announce.id.equals(announceId)) {
+                return o;
             }
         }
-        // Thrown after the lock is released, when no option matches.
         throw new AssertionError("no option of " + member.username);
     }
-
-    private static String state(String optionId) {
-        synchronized (server) {
-            // Throws NullPointerException if no option has that id.
-            return server.options.get(optionId).state;
-        }
-    }
 }
